On the reset-password screen, the next button only picks up a click handler once both inputs qualify, and that handler holds the code and password as they were at that keystroke. When the user later edits the inputs so they no longer qualify, the button only changes its look. The old handler stays attached, and a click can still send a code or password that is no longer on screen. A click should always send what is typed right now, and only when the code is non-empty and the password has at least 8 characters.

Today the activity uses two text watchers. Each one copies its field into `resetCode` or `newPassword` and then calls `handleButtonState`. When the code is non-empty and the password is at least 8 characters, that method calls `UIHelper.enableButton` and then `setListener(resetCode, newPassword)`. `setListener` attaches a fresh lambda to `cvNextBtn`, and the lambda captures those two strings. When the inputs do not qualify, the method only calls `UIHelper.disableButton` and leaves whatever listener was attached last.

So the listener is only ever replaced while the inputs are valid. The first keystroke that makes them invalid freezes the last valid pair inside the click handler.

Here is a concrete case. The user types code "1234" and password "abcdefgh". The button is enabled and the listener holds ("1234", "abcdefgh"). The user then deletes two characters, leaving "abcdef" on screen. `handleButtonState` takes the disable branch, but the listener still holds "abcdefgh". A click would call `mPresenter.applyNewPassword` with a password the user has already removed.

The same happens if the code field is cleared. The screen shows an empty code, and a click still sends "1234".

Whether a click can reach that listener depends on what `UIHelper.disableButton` does. It probably only changes the card's appearance, but that still has to be checked. Either way, the activity should not rely on a styling helper for correctness, because its own lines leave a live handler with outdated values attached to the button.

The in-code comment even describes the design: "A new click listener is set on each qualifying keystroke, so the click sends the values captured at the latest keystroke." That holds only for the latest qualifying keystroke, not the latest keystroke. That gap is exactly the bug.

One option the code suggests is to keep the current structure and also clear the listener in the disable branches with `cvNextBtn.setOnClickListener(null)`. That would stop stale sends. But the behaviour would still be spread over three branches and two watchers, and correctness would still rest on every branch remembering to swap listeners.

I prefer the simpler model. I will register one click listener once, in `setListeners`, and have it read the two `EditText`s at click time. It will check them against the same rule that drives the button's appearance. Then nothing captured at an earlier moment can leak into a request.

The listener calls a new private method, `submitNewPassword`. That method reads `etResetCode` and `etNewPassword` directly rather than the cached fields. The cached fields are updated on every `onTextChanged`, so they would normally agree. Still, the widgets are the real source of truth for "what is on screen". If the inputs do not qualify, the method re-applies the button state and returns without calling the presenter. If they do, it makes the same `applyNewPassword` call as today. The arguments are `HelperUtilitys.getApiKey(this)`, the email from shared preferences under "user_emai" with "" as default, then the code and the password. That key and default stay exactly as they are, since saved data depends on them.

So the validity rule lives in one place. I am adding a small private predicate, `isInputValid`, that both `handleButtonState` and the click path use. It returns true when the code length is greater than 0 and the password length is at least `MIN_PASSWORD_LENGTH`, a new constant set to 8.

The bounds stay exactly as they are now: `> 0` for the code and `>= 8` for the password. So "abcdefg" (7 characters) is still rejected and "abcdefgh" (8 characters) is still accepted. The javadoc example on `handleButtonState` stays true. I am extending it to say that a click only sends the inputs when the same rule holds at click time.

With that predicate, `handleButtonState` collapses to a single if/else between `enableButton` and `disableButton`. The `setListener` call and its comment about re-arming on each keystroke go away, because that comment would now be false.

Registering the listener once means `setOnClickListener` runs before any typing. The card therefore becomes clickable from the start, whereas before it only got a listener after the first valid input. That is harmless because the handler checks validity itself: a click with both fields empty sends nothing.

To keep the look consistent from the first frame, `setListeners` also calls `handleButtonState` with the initial empty strings. That puts the button into its disabled appearance before any keystroke. If the layout already draws it disabled, this changes nothing visible.

The `onCreate` comment still holds. `new ResetPasswordPresenter(this, this)` runs before `setListeners`, so `mPresenter` is assigned before the single listener exists, and so before any click can arrive.

Rotation and state restore also behave. `EditText` restores its text after `onCreate`, which fires the watchers and updates the button state. The click handler reads the restored widgets directly anyway.

The file header comment also needs a small correction. It says that on click the activity "hands both to the presenter". It should now say that the click re-reads both inputs and hands them over only when they still qualify. The rest of the header, about `updateView` and `onError(String)`, is untouched and stays accurate.

Walking the examples through the new lines:

- Code "1234" and password "abcdefgh", then deleting down to "abcdef": the button takes its disabled look. A click finds `isInputValid("1234", "abcdef")` false, re-applies the disabled state and sends nothing. Previously it sent ("1234", "abcdefgh").
- Code "1234" and password "abcdefgh" with no further edits: a click sends exactly ("1234", "abcdefgh"), as before.

Nothing changes for callers. `ForgotPasswordActivity` still starts this activity with a plain intent. The contract methods `onError`, `setPresenter` and `updateView` keep their signatures and bodies.

A test should pin down three things. First, after entering valid inputs and then shortening the password below 8 characters, clicking the card does not reach `applyNewPassword`. Second, clearing the code after a valid state likewise sends nothing. Third, with valid inputs, the presenter receives the values currently in the two fields, not an older pair. A check that a click on the untouched screen sends nothing would also guard the new always-attached listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a reset code and a new password, enables the next button only when the code is
- * non-empty and the password has at least 8 characters, and on click hands both to the presenter
- * together with the API key and the stored email. The presenter is built in onCreate and registers
+ * non-empty and the password has at least 8 characters, and on click re-reads both inputs and,
+ * only if they still qualify, hands them to the presenter together with the API key and the stored
+ * email. The presenter is built in onCreate and registers
  * itself back through setPresenter. On success the presenter calls updateView, which shows a
  * confirmation and leaves for the introduction screen. Server errors come back through
  * onError(String) as a snackbar.
@@ -48,6 +49,9 @@
     String resetCode = "";
     String newPassword = "";
 
+    // Shortest new password the next button accepts.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
     }
 
     private void setListeners() {
+        // The click listener is registered once and reads the inputs at click time, so it can
+        // never send values that were typed earlier and have since been changed.
+        cvNextBtn.setOnClickListener(v -> submitNewPassword());
+        // Start with the button in the state that matches the (empty) inputs.
+        handleButtonState(resetCode, newPassword);
         etResetCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,28 +127,36 @@
     /**
      * For example, code "1234" with password "abcdefg" (7 characters) disables the button, and
      * "abcdefgh" (8 characters) enables it; an empty code disables it whatever the password is.
+     * A click only sends the inputs when the same rule holds for them at click time.
      */
     private void handleButtonState(String resetCode, String newPassword) {
-        if (resetCode.length() > 0) {
-            if (newPassword.length() >= 8) {
-                UIHelper.enableButton(this, cvNextBtn);
-                // A new click listener is set on each qualifying keystroke, so the click sends the
-                // values captured at the latest keystroke.
-                setListener(resetCode, newPassword);
-            } else {
-                UIHelper.disableButton(this, cvNextBtn);
-            }
+        if (isInputValid(resetCode, newPassword)) {
+            UIHelper.enableButton(this, cvNextBtn);
         } else {
             UIHelper.disableButton(this, cvNextBtn);
         }
     }
 
-    private void setListener(String resetCode, String newPassword) {
-        cvNextBtn.setOnClickListener(v -> {
-            // The email is read from shared preferences under the key "user_emai", with an empty
-            // string as the default.
-            mPresenter.applyNewPassword(HelperUtilitys.getApiKey(this), SharedPreferenceUtils.getInstance(this).getStringValue("user_emai", ""), resetCode, newPassword);
-        });
+    /**
+     * Single rule shared by the button state and the click handler: the code must be non-empty and
+     * the password at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private boolean isInputValid(String resetCode, String newPassword) {
+        return resetCode.length() > 0 && newPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitNewPassword() {
+        // Read what is on screen now rather than values captured when the button was last enabled.
+        String currentCode = etResetCode.getText().toString();
+        String currentPassword = etNewPassword.getText().toString();
+        if (!isInputValid(currentCode, currentPassword)) {
+            // Nothing is sent; bring the button appearance back in step with the inputs.
+            handleButtonState(currentCode, currentPassword);
+            return;
+        }
+        // The email is read from shared preferences under the key "user_emai", with an empty
+        // string as the default.
+        mPresenter.applyNewPassword(HelperUtilitys.getApiKey(this), SharedPreferenceUtils.getInstance(this).getStringValue("user_emai", ""), currentCode, currentPassword);
     }
 
 
